When a refresh of the share data finishes, a single start-page entry whose end time is missing or is not a plain number of seconds makes the whole completion step fail. The remaining start-page images are not prefetched, and the freshly fetched response is never handed on, so the share texts suffer for a fault in an unrelated banner.

An entry with an unreadable end time should simply not be prefetched. The other entries should be treated as they are today, and the response should still be passed on and the object released as usual.

The completion handler, taskQueueFinished, does two jobs that differ a lot in importance. It walks start_page_list and prefetches images for entries that have not expired, and then it calls super.taskQueueFinished and release(). The prefetch is a convenience, while the second part is what completes the refresh. As the code stands, the convenience runs first and can stop the essential part from happening at all.

The cause is the conversion of end_time. The handler reads it as a string and passes it straight to Long.valueOf, and the comment beside it already admits that anything but a numeric string throws, the empty default included. Nothing in the loop catches that NumberFormatException, so it leaves the method from inside the loop. Every later entry is skipped, and neither super.taskQueueFinished nor release() is reached.

The effect probably goes beyond start-page pictures. getAllData builds the ShareData object from data, and ShareHelper puts that object into the intent it prepares for sharing. I infer that data is brought up to date through the superclass's completion handling, which still has to be checked there. If so, one badly filled banner leaves users sharing old content, or none on a first run, although the server answered correctly.

Take a list of three entries with end_time values "4102444800", "2030-01-01" and "4102444800". Today the first is scaled to 4102444800000 milliseconds, which lies in the year 2100, so it counts as valid and its image is considered. The second throws in Long.valueOf, the third is never examined, and the response is not handed on. With the new lines the second entry yields no end time, validTime is false for it, the third is handled exactly like the first, and the loop ends normally, with super.taskQueueFinished and release() following. An expired value such as "946684800" gives the same result before and after: it parses, it is in the past, and no prefetch takes place.

I want the tolerance to sit at the conversion and nowhere wider. Wrapping the whole loop in a try block would rescue the hand-over, but it would still drop every entry after the bad one, and a broad catch would also hide real faults in the file manager or the download call. Catching only NumberFormatException, around only the parse, says precisely which fault is expected from the server's data. Calling super.taskQueueFinished before the loop is the other obvious option, but it changes the order in which the superclass and the prefetch run, and it would still let the exception escape before release().

So I move the reading of end_time into a small private method, readEndTime, which returns a Date or null. The scaling by 1000 and the round trip through TimeUtils.format and TimeUtils.parse stay as they are, because that round trip may drop precision and I have no reason to shift the moment at which an entry expires. In the loop, validTime becomes a null check followed by the same TimeUtils.afterNow call. If TimeUtils.parse itself ever returns null, that entry now counts as not valid too, instead of a null being passed to afterNow.

Treating an unreadable end time as "do not prefetch" is the cautious reading. The opposite, taking it as an entry that never ends, would spend the user's traffic on a picture nobody has said is current. Skipping costs little, since this step only fills the cache ahead of time and whatever displays the start page can probably still load the image when it needs it. I also don't try to interpret other formats such as a written date: the field is meant to be seconds, and guessing would hide a mistake in the data.

The comments have to follow the behaviour. The class description should say that entries without a usable end time are passed over and that the response goes on to SimpleData regardless. The remark about Long.valueOf throwing no longer belongs in the loop, so the unit and its scaling are described on the new method instead. A short remark at the super call records why the loop must not throw over a bad entry, because that dependency is easy to miss when someone next extends the loop.

A test should feed the handler a response whose middle entry has a non-numeric end_time, with valid future entries on both sides. It should assert that both outer images are requested when they are not cached, that nothing is requested for the middle one, and that the superclass handling and release() each run once. A second case with end_time absent should give the same outcome for that entry, and a third with a past numeric value should confirm that expired entries still trigger no download.

@@ -2,7 +2,9 @@
  * Fetches share messages and start-page entries, caches the response, and exposes the share fields
  * as a ShareData object. After each refresh it scans start_page_list. For each entry whose end
  * time is still in the future and whose image is not already in the image disc cache, it queues a
- * download. It then hands the response to SimpleData.
+ * download. An entry whose end time is missing or is not a number of seconds is passed over, and
+ * the remaining entries are still scanned. It then hands the response to SimpleData, whether or
+ * not any entry was passed over.
  */
 package me.data;
 
@@ -46,9 +48,29 @@
 		return new Gson().fromJson(JsonUtils.Encode(result), ShareData.class);
 	}
 
+	/**
+	 * Reads the end time of one start_page_list entry. end_time is expected to be a numeric
+	 * string of seconds, which is scaled here to milliseconds.
+	 *
+	 * @param adObj one entry of start_page_list
+	 * @return the end time, or null if end_time is missing or is not a number of seconds
+	 */
+	private Date readEndTime(Object adObj) {
+		String activity_end_time = JsonUtils.getString(adObj, "end_time", "");
+		long seconds;
+		try {
+			seconds = Long.parseLong(activity_end_time);
+		} catch (NumberFormatException e) {
+			// A single bad entry must not abort the handling of the whole response.
+			return null;
+		}
+		return TimeUtils.parse(TimeUtils.format(seconds * 1000L));
+	}
+
 	@Override
 	public void taskQueueFinished(TaskQueue task, Object obj) {
 		// 请求完成后，在后台把尚未过期的启动页图片预先缓存到本地
+		// 结束时间无法解析的条目直接跳过，不影响其余条目和后续处理
 		Object result = JsonUtils.getObject(((APITaskChain) task).mJson, "result");
 		Object data = JsonUtils.getObject(result, "data");
 		Object startPageList = JsonUtils.getObject(data, "start_page_list");
@@ -58,12 +80,10 @@
 			String title = JsonUtils.getString(adObj, "title", "");
 			String url = JsonUtils.getString(adObj, "url", "");
 			String startTime = JsonUtils.getString(adObj, "start_time", "");
-			String activity_end_time = JsonUtils.getString(adObj, "end_time", "");
-			// end_time must be a numeric string of seconds, which is scaled here to milliseconds.
-			// Long.valueOf throws on anything else, including the empty default.
-			Date endTime = TimeUtils.parse(TimeUtils.format(Long
-					.valueOf(activity_end_time) * 1000L));
-			boolean validTime = TimeUtils.afterNow(endTime);
+			// Without a readable end time there is no telling whether the entry is still current,
+			// so it is treated like an expired one and its image is not fetched ahead of time.
+			Date endTime = readEndTime(adObj);
+			boolean validTime = endTime != null && TimeUtils.afterNow(endTime);
 			if (validTime) {
 				// Requests a screen-width image with a 3:4 width-to-height shape. Integer division
 				// runs first, so a 1000-pixel width gives a height of 1000 / 3 * 4 = 1332.
@@ -78,6 +98,8 @@
 				}
 			}
 		}
+		// The refresh is only complete once SimpleData has the response, so the loop above skips
+		// entries with a bad end time instead of throwing.
 		super.taskQueueFinished(task, obj);
 		release();
 	}
